On another user's profile, following or unfollowing them shows a success toast and flips the follow button. The fans counter on the same screen does not change. The count kept in memory is bumped up or down, but the number shown stays at whatever it was when the profile loaded. It only catches up after leaving and reopening the screen. An unfollow can also push the stored count below zero when the loaded count was already 0.

The fans counter should reflect a successful follow or unfollow right away. It should keep the existing "99999+" cap and never show a negative number.

When the viewed user arrives, showData writes the five counters under the profile header: questions, replies, favourites, follows and fans. For fans it reads otherUser.getFssl() and sets btnFans to either the number or "99999+" once the value exceeds 99999. Nothing writes btnFans again after that.

Following runs through the delayed message 3 and comes back in MyAsync case 3. Unfollowing comes back in case 2. On a body of exactly "1", case 3 does several things: it updates the friends table, sets gxWme to 1, increments otherUser's fssl by one, moves the button to progress 100 and shows "关注成功". Case 2 does the mirror image: it deletes the friends row, sets gxWme to 0, decrements fssl, resets the progress to 0 and shows "已取消关注". In both cases the in-memory model is already adjusted instead of refetched, which is clearly the intent. The matching view update is missing, so the screen and otherUser drift apart.

For example, suppose the profile loads with fssl 5. A successful follow leaves otherUser at 6 while btnFans still reads 5. A following unfollow brings otherUser back to 5, and the label still reads 5 only by coincidence. Suppose instead the server reported 0 while the relation already counted as followed, with gxWme 1 or 3, for instance because of a stale count. Then a successful unfollow stores -1 in otherUser. That -1 is also the object handed to the fans and follows screens through the "UserSystem" extra, so the bad value would leak there. It would also show up on screen as soon as the label is refreshed.

The cleanest cure is to move the fans formatting into one small method that reads otherUser.getFssl() and applies the existing cap. showData then calls that method instead of formatting inline, and cases 2 and 3 call it right after they change fssl. That keeps a single place that decides how the fans number looks, so the initial render and later refreshes cannot disagree about the 99999 cap.

An alternative would be to call showData again after each follow result. That re-runs far more than needed. It reloads the avatar through imageLoader, re-reads the appellation array and re-attaches every listener. It would also overwrite followBtn's progress, which in case 3 and 2 is set explicitly right before. Refetching the viewed user through loadData is heavier still, since it restarts the loading view and both requests. A targeted refresh of just the changed counter is the proportionate answer.

For the decrement, I clamp with Math.max(0, otherUser.getFssl()-1) before storing, so the model never holds a negative count. The increment needs no clamp. Values past 99999 are handled by the display cap, so 99999 followed by a follow shows "99999+".

A failed follow or unfollow leaves fssl untouched and therefore needs no refresh. Those branches keep their current behaviour: progress -1 and "关注失败" for a follow, and "取消关注失败" with unchanged progress for an unfollow. Self-view never reaches these paths, because showData hides followBtn and never gives it a listener when isMe is true. The other four counters are not touched by follow actions, so they stay formatted inline as today. The comment in case 3 about adjusting by one rather than refetching still holds, and I extend it to say the label follows the model.

A test should cover four cases. Loading a user with fssl 5 and completing a follow with body "1" shows 6 on btnFans. Completing an unfollow from fssl 0 stores and shows 0. A follow body other than "1" leaves both otherUser's fssl and the label unchanged. A start value of 99999 displays "99999+" after a successful follow.

@@ -539,8 +539,7 @@
 		int hssl = otherUser.getHssl() ;
 		btnFollow.setText(hssl>99999?"99999+":""+hssl);
 		//粉丝
-		int fssl = otherUser.getFssl() ;
-		btnFans.setText(fssl>99999?"99999+":""+fssl);
+		showFansCount();
 		//如果是自己隐藏私聊和举报
 		if(isMe){
 			findViewById(R.id.reportBtn).setVisibility(View.GONE);
@@ -560,6 +559,14 @@
 		btnFollow.setOnClickListener(this);
 		btnFans.setOnClickListener(this);
 		dearcountLinear.setOnClickListener(this);
+	}
+	
+	/**显示粉丝数，关注或取消关注后也用它刷新**/
+	private void showFansCount(){
+		// Shares the 99999+ cap with the other counters so the first render and later refreshes
+		// after a follow or unfollow look the same.
+		int fssl = otherUser.getFssl() ;
+		btnFans.setText(fssl>99999?"99999+":""+fssl);
 	}
 	
 	/**关注或取消关注**/
@@ -723,8 +730,10 @@
 						e.printStackTrace();
 					}
 					otherUser.setGxWme(1);
-					// The fan count in otherUser is adjusted by one rather than fetched again.
+					// The fan count in otherUser is adjusted by one rather than fetched again,
+					// and the fans label is refreshed to match it.
 					otherUser.setFssl(otherUser.getFssl()+1);
+					showFansCount();
 					followBtn.setProgress(100);
 					showSuccessMsg("关注成功");
 				} else {
@@ -747,7 +756,9 @@
 						e.printStackTrace();
 					}
 					otherUser.setGxWme(0);
-					otherUser.setFssl(otherUser.getFssl()-1);
+					// A stale count of 0 must not go negative after unfollowing.
+					otherUser.setFssl(Math.max(0, otherUser.getFssl()-1));
+					showFansCount();
 					followBtn.setProgress(0);
 					showSuccessMsg("已取消关注");
 				} else {
